When the e-banking list request fails with a server error message, that one failure can be reported twice. If the navigator throws while it is told about the failure, the message has already gone to errorDataResponse, yet throwableResponse then receives the same error and the navigator is called again. Each failure should reach exactly one of the two subjects and call the navigator no more than once. An exception thrown by the navigator should surface instead of being swallowed, even though the common error-code handling is then skipped. Errors without a usable message should still arrive as the throwable.

In handleError, a ResponseError enters a try block that does three different things. It casts error.error to MobiquityErrorCodeDAOList and reads the first message, it emits that message on errorDataResponse, and it calls navigator.onApiFailed(null). The catch clause takes any Exception, emits the original error on throwableResponse and calls navigator.onApiFailed(null) again. That fallback is meant for an error body with the wrong type or an empty list, where no message can be read.

The cause of the problem is that the try covers the delivery as well as the reading. The catch cannot tell a ClassCastException from the cast apart from an exception raised inside the navigator. By the time onApiFailed runs, the message has already been emitted, so falling back to the throwable is wrong: the failure has been delivered once and is now delivered in a second form.

Take a ResponseError whose first entry has the message "Service unavailable", and a navigator whose onApiFailed throws an IllegalStateException. Under the present lines, errorDataResponse emits "Service unavailable", onApiFailed(null) throws, the catch emits the ResponseError on throwableResponse, and onApiFailed(null) is called a second time. If that second call returns normally, the IllegalStateException disappears without a trace. With the new lines, errorDataResponse emits "Service unavailable", onApiFailed(null) is called once, throwableResponse stays silent, and the IllegalStateException leaves handleError.

I want the try to cover only the reading of the message. A small private function can do the cast and the get(0) lookup and return null when either throws. handleError then picks one subject depending on whether it has a message, and calls the navigator in a single place after that. I considered keeping the present structure and adding a flag that records whether the message was already emitted, but that would leave the broad catch around the navigator and would still swallow its exceptions. Narrowing the catch to ClassCastException and IndexOutOfBoundsException is no better, because the navigator can throw those types too, and a null list would no longer be covered.

The fallback cases keep their result. For a ResponseError with an empty errorCodeDAOList, get(0) throws an IndexOutOfBoundsException today, so throwableResponse emits the ResponseError and the navigator is called once. With the new lines the lookup returns null and the same two calls follow. An error that is not a ResponseError also goes to throwableResponse and then to the navigator, as it does now. A null message needs no separate branch: onNext does not accept null, and the new null check sends that case to throwableResponse before errorDataResponse is touched.

One consequence deserves to be stated openly. CommonUtils.handleErrorCode runs after handleError in the error consumer, so an exception from the navigator now skips it, whereas today it still runs if the second onApiFailed call succeeds. RxJava passes an exception thrown by an error consumer to RxJavaPlugins.onError, so the fault becomes noticeable and may end the app if no handler is installed. I accept that, because a navigator that throws is a programming error, and hiding it behind a duplicate report makes it harder to find. The comment beside handleErrorCode should mention the skip.

GetEBankingFragment, EBankingViewModel and CardPaymentViewModel all start the request through getEBankingList(), which keeps its signature. As long as the navigator does not throw, their subscribers see the same value on the same subject, followed by the same onApiFailed(null) call. The class comment should also say that a failure never goes to both subjects, since subscribers may rely on that.

A test should use a data source that fails with a ResponseError carrying one message and a navigator that throws from onApiFailed. It should check that errorDataResponse has one value, throwableResponse has none, and onApiFailed was called once. Further cases should cover an empty list, an error body of another type and a plain exception, each giving one throwableResponse value and one navigator call.

@@ -2,8 +2,9 @@
  * Runs the e-banking list request on a computation thread, toggles loading around it, and turns
  * the outcome into emissions on three subjects plus a matching navigator call. Success pushes the
  * response's response_code; failure pushes either the first server error message or the raw
- * throwable. Subscribers must attach to the subjects before getEBankingList runs, because a
- * PublishSubject replays nothing to late subscribers.
+ * throwable, never both, and calls the navigator at most once. Subscribers must attach to the
+ * subjects before getEBankingList runs, because a PublishSubject replays nothing to late
+ * subscribers.
  */
 package com.evdelia.mobiquity.banktowallet.eBankingVerification
 
@@ -43,8 +44,9 @@
                         },
                                 { error ->
                                     handleError(error)
-                                    // Runs only after handleError has already emitted to the
-                                    // subjects and notified the navigator.
+                                    // Runs only after handleError has emitted to one subject and
+                                    // notified the navigator; an exception thrown by the
+                                    // navigator skips it.
                                     CommonUtils.handleErrorCode(error, this, null)
                                 }))
     }
@@ -52,24 +54,21 @@
 
     private fun handleError(error: Throwable) {
 
-        if (error is PlatformResponseExceptionHandler.ResponseError) {
-            try {
-                // A ClassCastException from this cast, or an IndexOutOfBoundsException from get(0)
-                // on an empty list, lands in the catch below, which emits the original
-                // ResponseError instead of a message.
-                val errorList = error.error as MobiquityErrorCodeDAOList
-                errorDataResponse.onNext(errorList.errorCodeDAOList.get(0).message)
-                navigator.onApiFailed(null)
+        // The message is read before anything is emitted, so an exception thrown by the navigator
+        // is not mistaken for an unreadable message and reported a second time.
+        val message = if (error is PlatformResponseExceptionHandler.ResponseError) {
+            firstErrorMessage(error)
+        } else {
+            null
+        }
 
-            } catch (e: Exception) {
-                throwableResponse.onNext(error)
-                // The navigator hears of failure on every path, always with null.
-                navigator.onApiFailed(null)
-            }
+        if (message != null) {
+            errorDataResponse.onNext(message)
         } else {
             throwableResponse.onNext(error)
-            navigator.onApiFailed(null)
         }
+        // The navigator hears of failure on both paths, always with null.
+        navigator.onApiFailed(null)
     }
 
     /**
@@ -81,6 +80,17 @@
         navigator.onApiSuccess(response)
     }
 
+
+    // Returns null when no message can be read: a ClassCastException from the cast, or an
+    // IndexOutOfBoundsException from get(0) on an empty list, lands in the catch below.
+    private fun firstErrorMessage(error: PlatformResponseExceptionHandler.ResponseError): String? {
+        return try {
+            val errorList = error.error as MobiquityErrorCodeDAOList
+            errorList.errorCodeDAOList.get(0).message
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     // Reads the hidden input fields of the e-banking HTML form.
     private fun parseHTMLData(response: String): EBankingResponse {
